The score in the play session can only show two digits. The tens frame is chosen with counter/10, which is a valid digit only while the count is below 100. Tubes are recycled ahead of the cat, so a run never ends on its own and the count can pass 99. When it does, the score can no longer be drawn correctly and may fail outright. The score should show every digit of the count. Scores below 100 should look exactly as they do now: two digits with a leading zero, in the same place.

Today, at the end of render, the score is drawn as two fixed slots. The first slot uses theScore.getTexture(counter/10) at cam.position.x. The second uses theScore.getTexture(counter%10) at one digit width to its right. Both sit at cam.viewportHeight-10. The comment beside these draws already warns that counter/10 must stay below 10 to be a valid digit index, and nothing in the file enforces that.

counter goes up once for each tube the cat passes. The tubes never run out: a tube that slips behind the camera's left edge is repositioned 19852 units further on. So counter has no upper bound. Once it reaches 100, counter/10 is 10, then 11, and so on. Score's getTexture probably indexes an array of ten digit frames, so the call probably throws an index error, or at best returns the wrong frame. Either way a long run ends in a broken score display or a crash. That is a real gap in this state's own job.

What I want is a score that draws as many digits as the count needs, with a minimum of two. The minimum matters because the current display always shows a leading zero for single-digit counts. I want to keep exactly that look, so nothing changes for the usual short runs. The first digit stays anchored at cam.position.x and each later digit goes one digit width to the right, as now. Numbers of three or more digits grow to the right. With a 240 wide viewport centred on cam.position.x, there are 120 units to the right edge. That is probably room for several digits at the size of the Score frames.

I considered clamping counter at 99 for display. That hides the real count, and the score is the one thing a player reads at the end of a run. I also considered adding a third hard-coded slot for hundreds. That only moves the limit to 999 and copies the same pattern again. A small loop over the digits removes the limit and is no more code than the fixed slots.

The helper, drawScore, first counts the digits of counter by dividing by ten until nothing is left, then raises the count to a minimum constant of 2. It then walks the slots from the rightmost to the leftmost. Each slot draws value % 10 and divides value by ten. Drawing right to left means leading zeros come out naturally: once value reaches zero, the remaining left slots draw frame 0. Every index passed to getTexture is value % 10, so for a non-negative counter it is always between 0 and 9. counter only ever increments from 0, so negative values do not arise.

Take counter = 7. Today the code draws frame 0 at cam.position.x and frame 7 one digit width to the right. With the helper, digit counting gives 1, which is raised to 2. The slot at index 1 draws 7 at cam.position.x plus one width, then the slot at index 0 draws 0 at cam.position.x. The result is identical; only the order of the two draw calls flips. The digits do not overlap, so the order does not affect the picture.

Now take counter = 123. Today the first draw asks for getTexture(12), which is past the ten digit frames. With the helper, three slots are drawn: 3 at cam.position.x plus two widths, 2 at one width, and 1 at cam.position.x. For counter = 0 the digit loop does not run, the minimum raises the count to 2, and two zeros are drawn, the same as today's 00.

The digit width still comes from theScore.getTexture(0).getRegionWidth(), as in the current code, and the y stays at cam.viewportHeight-10. I read the width once at the start of the helper instead of once per digit. render keeps its begin/end pair and simply calls drawScore where the two score draws were, so the batch state and projection are unchanged.

Some comments need mending. The file header says a two-digit score is drawn, which becomes false. The comment about counter/10 needing to stay below 10 no longer applies and goes with the code it described. counter and capeCol keep their names and public visibility, since a test casts to DemoState and may read them. update, handleInput and the tube logic are untouched, so the test that calls update and checks the resulting state sees exactly what it sees now.

A test worth adding would render, or drive the helper through render, with counter set to 0, 7, 42 and 123. It would check that getTexture receives only indices 0 to 9. It would also check that the leftmost digit sits at cam.position.x, with one digit width between neighbouring digits. Rendering needs a real batch, so this probably fits better as a check on the sequence of digit indices than as a pixel test.

@@ -3,8 +3,8 @@
  * ground with it, scores and recycles tubes, and calls gsm.set with an OverState on a tube hit or
  * when the cat drops below y 0. Holding a touch on the far right lifts the cat, while a fresh tap
  * elsewhere cycles the cape through three colours that render uses to pick the cape animation. A
- * single stateTime drives all the looping animations, and the two-digit score is drawn from Score
- * digit frames.
+ * single stateTime drives all the looping animations, and the score is drawn from Score digit
+ * frames with as many digits as the count needs, never fewer than two.
  */
 package com.bridetro.game.states;
 
@@ -32,6 +32,10 @@
 	private static final int WIND_FRAME_COLS = 12;
 	private static final int TUBE_SPACING = 200;
 	private static final int TUBE_COUNT = 100;
+	/**
+	 * The score always shows at least this many digits, padding with leading zeros.
+	 */
+	private static final int MIN_SCORE_DIGITS = 2;
 	/**
 	 * The ground is drawn 40 units below y 0.
 	 */
@@ -142,6 +146,28 @@
 	}
 
 	/**
+	 * Draws counter with one Score digit frame per digit. The leftmost digit sits at the camera
+	 * centre and each following digit one digit width to its right, all at y 390. Counts below
+	 * 10 get a leading zero, and larger counts simply grow to the right.
+	 */
+	private void drawScore(SpriteBatch sb) {
+		int digitWidth = theScore.getTexture(0).getRegionWidth();
+		int value = counter;
+		int digits = 0;
+		// count the digits of the score
+		for (int rest = value; rest > 0; rest /= 10)
+			digits++;
+		if (digits < MIN_SCORE_DIGITS)
+			digits = MIN_SCORE_DIGITS;
+		// draw from the rightmost slot leftwards, so every index passed is value % 10 and the
+		// slots left over once value reaches 0 show the leading zeros
+		for (int i = digits - 1; i >= 0; i--) {
+			sb.draw(theScore.getTexture(value % 10), cam.position.x + i * digitWidth, cam.viewportHeight-10);
+			value /= 10;
+		}
+	}
+
+	/**
 	 * Leapfrogs the two tiles: with ground width W, the tile at 0 moves to 2W once the left edge
 	 * passes W, landing just after the other tile at W.
 	 */
@@ -194,11 +220,8 @@
 		sb.draw(ground, groundPos1.x, groundPos1.y);
 		sb.draw(ground, groundPos2.x, groundPos2.y);
 
-		// draw counter on top
-		sb.draw(theScore.getTexture(counter/10), cam.position.x, cam.viewportHeight-10);
-		// Tens digit at the camera centre and units digit one digit width to its right, both at y
-		// 390; counter/10 must stay below 10 to be a valid digit index.
-		sb.draw(theScore.getTexture(counter%10), cam.position.x + theScore.getTexture(0).getRegionWidth(), cam.viewportHeight-10);
+		// draw counter on top, with as many digits as it needs
+		drawScore(sb);
 		sb.end();
 	}
 
